The list-field helper is hard to read and its API documentation is missing. The overview of what the class does sits in a plain comment above the package statement, so it never reaches generated docs, and none of the four operations has a doc comment. Behaviour that callers depend on, such as merging into an empty field sharing the other message's list, is only explained in inline comments. Locals like `list1`, `arrayList`, `arrayList2` and `size2` say nothing about their role. The class and its methods should be documented where tools pick it up, with locals named for what they hold. Behaviour must not change.

Right now the only description of the class is a block comment placed before the package line. Javadoc ignores a comment in that position, so anyone browsing the generated API or hovering over `jd1` in an editor sees nothing. The comment itself is a single dense paragraph that reads more like an internal note than documentation. I want that summary on the class declaration as a proper doc comment, trimmed to what the class does and pointing at the three operations with `{@link}` references, so readers can jump straight to them.

None of the methods carry doc comments either. Their contracts are spread across inline `//` remarks inside the bodies. The one above the static three-argument `a` ("Returns a mutable list at the offset, storing a larger mutable copy there when the current one can't be modified") is a line comment, and it is also a little misleading, because the method sometimes stores a fresh empty list rather than a larger copy. I will turn it into a Javadoc block that lists the cases the body really handles. An empty list is replaced by a new empty list of the matching kind, sized `extraCapacity`. An unmodifiable view, a `ze1` list, or a `db1`-backed list whose mutable flag is cleared is replaced by a copy with room for `extraCapacity` more elements. A still-mutable `db1`-backed list, or any other list type, is returned as is and nothing is stored. I will also add an `@param` for `extraCapacity`, since callers pass both 10 and the other list's size.

The two-argument `a` only forwards with 10, and it says so in a line comment inside the body. That fact belongs in its doc comment, where it describes the method's contract, so I will move it there and drop the inline remark.

The merge method has the most surprising behaviour. It documents that behaviour only in a comment in the middle of the body. When the target field is empty, the other message's list object itself gets stored, so both messages share one list. I will state this in the method's doc comment and keep the existing example, merging `[x, y]` into an empty field stores that same `[x, y]` list. Whoever calls the method needs to know this, and it should not be hidden inside the body.

Then there are the local names. In `b`, `list1` holds the frozen replacement, so `frozen` says what it is. In the merge method, `list` starts out as the other message's list and is later reassigned to the writable target. That reuse is the hardest part of the method to follow. I will call the source `otherList` and the writable one `target`, and name the sizes `targetSize` and `otherSize`. I will replace the reassignment with a single `merged` value chosen by `targetSize > 0`. The choice is the same as before: the target when it holds elements, otherwise the other list. In the static `a`, `arrayList` is misleading because it can hold an `fd1` or the result of `uc1.b`, so it becomes `replacement`. The temporary `arrayList2` becomes `copy`.

`b` also has a small awkward construct. Inside the `fe1`/`uc1` branch it checks `protoList.mutable`, sets it to false if it is true, and returns, then returns again anyway. Clearing a flag that is already false changes nothing, so an unconditional `((db1) list).mutable = false;` followed by one `return` does exactly the same thing with less noise. I will keep the comment explaining that these lists are changed in place rather than wrapped.

I am not renaming any member. The tests construct `new jd1(null)`, call `b`, the instance merge `a`, and the static `a(message, offset, 10)`, and they read `jd1.c` directly. Those names, and the public constant `c`, stay exactly as they are. Only locals and comments change, plus the one simplification in `b`. I also leave the unusual `lazyList.addAll(lazyList.size(), list)` call alone, and keep its comment. Swapping it for a plain `addAll(list)` would depend on how `fd1` overrides these methods, and that would still have to be checked. It is outside a pure readability change anyway.

Here is an example to confirm the merge rewrite keeps the same behaviour. Say `message` holds an `ArrayList` `[a]` and `other` holds `[x, y]`. Today `list` is `[x, y]`, and the static `a` returns the same `ArrayList`, because it is treated as writable. Then `size` is 1 and `size2` is 2, the elements are appended, `list` becomes `[a, x, y]`, and that is stored. With the new names, `target` is the same `ArrayList`, `targetSize` is 1 and `otherSize` is 2. The append happens, `merged` is `target`, and `[a, x, y]` is stored. Now take an empty field in `message`. Today the static `a` stores a new `ArrayList(2)`, `size` is 0, nothing is appended, `list` stays as the other `[x, y]`, and that exact object overwrites the empty list. After the rewrite, `targetSize` is 0, so `merged` is `otherList` and the same shared object is stored. The results are identical.

For `b`, take a `db1`-backed list with `mutable` true. Both versions set it to false and return without storing anything. If `mutable` is already false, the current code skips the assignment and returns. The new code assigns false and returns. The observable state is identical. For an `ed1` list or a plain list, the only difference is the name of the local holding the replacement.

I considered moving the header text onto the class unchanged. But that paragraph describes each method in detail, and those details now live on the methods themselves, so repeating them on the class would just duplicate them. The class comment will say what the class manages and how it reaches the fields through `af1.f` and `af1.a`, and leave the per-operation detail to the method docs.

The existing tests already cover what needs to be pinned down. They check that `b` leaves a `c`-typed view, that the static `a` returns a writable list, and that merging into both a filled and an empty message works. They should pass without modification. If anything, I would add an assertion that merging into an empty field leaves the same list instance in both messages. That way the sharing behaviour the new doc comment promises is checked rather than only described.

@@ -1,17 +1,17 @@
-/*
- * Manages list fields stored at raw offsets inside message objects, reading and writing them
- * through af1.f and af1.a. b freezes the list at an offset: it may replace it with an ed1's c
- * result or an unmodifiable view, or clear the mutable flag of a db1-backed list. The
- * three-argument a makes sure the offset holds a writable list, and stores a copy when the current
- * one can't be changed. The merge method uses that writable list to append the other message's
- * list.
- */
 package b.c.b.a.e.a;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Manages list fields stored at raw offsets inside message objects, reading and writing them
+ * through {@code af1.f} and {@code af1.a}.
+ *
+ * <p>{@link #b(Object, long)} freezes the list at an offset, {@link #a(Object, long, int)} makes
+ * sure the offset holds a writable list, and {@link #a(Object, Object, long)} appends another
+ * message's list to it.
+ */
 public final class jd1 extends hd1 {
     /**
      * Runtime class of Collections.unmodifiableList over an empty list, used to recognise lists
@@ -24,95 +24,113 @@
         super(null);
     }
 
+    /**
+     * Freezes the list field at {@code offset} so it can no longer be changed through the message.
+     *
+     * <p>An {@code ed1} is replaced by the result of its {@code c} method, a list that is already an
+     * unmodifiable view is left in place, a {@code db1}-backed list has its mutable flag cleared in
+     * place, and any other list is replaced by an unmodifiable view of itself.
+     */
     @Override
     public final void b(Object message, long offset) {
         List list = (List) af1.f(message, offset);
-        List list1;
+        List frozen;
         if (list instanceof ed1) {
-            list1 = ((ed1) list).c();
+            frozen = ((ed1) list).c();
         } else {
             // A list that is already wrapped is left in place without wrapping it again.
             if (c.isAssignableFrom(list.getClass())) {
                 return;
             }
             if ((list instanceof fe1) && (list instanceof uc1)) {
-                db1 protoList = (db1) list;
                 // These lists are not wrapped; clearing mutable changes them in place.
-                if (protoList.mutable) {
-                    protoList.mutable = false;
-                    return;
-                }
+                ((db1) list).mutable = false;
                 return;
             }
-            list1 = Collections.unmodifiableList(list);
+            frozen = Collections.unmodifiableList(list);
         }
-        af1.a(message, offset, list1);
+        af1.a(message, offset, frozen);
     }
 
+    /**
+     * Merges the list field at {@code offset} of {@code other} into the same field of
+     * {@code message}.
+     *
+     * <p>When the field of {@code message} already holds elements, the elements of {@code other}
+     * are appended to a writable version of it. Otherwise the list object of {@code other} itself
+     * is stored, so both messages share it: merging {@code [x, y]} into an empty field stores that
+     * same {@code [x, y]} list.
+     */
     @Override
     public final <E> void a(Object message, Object other, long offset) {
-        List list = (List) af1.f(other, offset);
+        List otherList = (List) af1.f(other, offset);
         // The other list's size is passed as extra capacity so the copy has room for the appended
         // elements.
-        List mutableListAt = a(message, offset, list.size());
-        int size = mutableListAt.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
-            mutableListAt.addAll(list);
+        List target = a(message, offset, otherList.size());
+        int targetSize = target.size();
+        int otherSize = otherList.size();
+        if (targetSize > 0 && otherSize > 0) {
+            target.addAll(otherList);
         }
-        // When the writable list is empty, the other message's list object itself is stored. For
-        // example, merging [x, y] into an empty field stores that same [x, y] list, shared by both
-        // messages.
-        if (size > 0) {
-            list = mutableListAt;
-        }
-        af1.a(message, offset, list);
+        List merged = targetSize > 0 ? target : otherList;
+        af1.a(message, offset, merged);
     }
 
+    /**
+     * Returns a writable list for the field at {@code offset}, reserving room for 10 more
+     * elements when a new list has to be stored.
+     */
     @Override
     public final <L> List<L> a(Object message, long offset) {
-        // Uses a default extra capacity of 10.
         return a(message, offset, 10);
     }
 
-    // Returns a mutable list at the offset, storing a larger mutable copy there when the current one can't be modified
+    /**
+     * Returns a writable list for the field at {@code offset} of {@code message}.
+     *
+     * <p>An empty list is replaced by a new empty list of the matching kind with capacity
+     * {@code extraCapacity}. A non-empty unmodifiable view, a {@code ze1} list, or a
+     * {@code db1}-backed list that is no longer mutable is replaced by a copy with room for
+     * {@code extraCapacity} more elements. A {@code db1}-backed list that is still mutable, and any
+     * other list type, is returned as is and nothing is stored.
+     *
+     * @param extraCapacity how many elements the caller expects to add to the returned list
+     */
     public static <L> List<L> a(Object message, long offset, int extraCapacity) {
-        List arrayList;
+        List replacement;
         List list = (List) af1.f(message, offset);
-        // An empty list is replaced by a new empty list of the matching kind with capacity
-        // extraCapacity.
         if (list.isEmpty()) {
             if (list instanceof ed1) {
-                arrayList = new fd1(extraCapacity);
+                replacement = new fd1(extraCapacity);
             } else if ((list instanceof fe1) && (list instanceof uc1)) {
-                arrayList = ((uc1) list).b(extraCapacity);
+                replacement = ((uc1) list).b(extraCapacity);
             } else {
-                arrayList = new ArrayList(extraCapacity);
+                replacement = new ArrayList(extraCapacity);
             }
         } else {
             if (c.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList2 = new ArrayList(list.size() + extraCapacity);
-                arrayList2.addAll(list);
-                arrayList = arrayList2;
+                ArrayList copy = new ArrayList(list.size() + extraCapacity);
+                copy.addAll(list);
+                replacement = copy;
             } else if (list instanceof ze1) {
                 fd1 lazyList = new fd1(list.size() + extraCapacity);
                 // Appends at the current end, which is index 0 for the fresh list.
                 lazyList.addAll(lazyList.size(), list);
-                arrayList = lazyList;
+                replacement = lazyList;
             } else if ((list instanceof fe1) && (list instanceof uc1)) {
                 uc1 protobufList = (uc1) list;
                 // A list that is still mutable is returned as is and nothing is stored.
                 if (((db1) protobufList).mutable) {
                     return list;
                 }
-                arrayList = protobufList.b(list.size() + extraCapacity);
+                replacement = protobufList.b(list.size() + extraCapacity);
             } else {
                 // Any other list type is treated as writable, so it is returned without storing
                 // anything.
                 return list;
             }
         }
-        af1.a(message, offset, arrayList);
-        return arrayList;
+        af1.a(message, offset, replacement);
+        return replacement;
     }
 }
